When the layout behind this binding puts one of its ids on a view of the wrong class, for example a TextView where an ImageView is expected, bind fails with a bare ClassCastException. That exception names the two classes but not which id is at fault. A root that is not a ConstraintLayout fails the same way. An absent view, by contrast, is reported by its full resource name.

A wrongly typed view should be reported as clearly as a missing one, naming the id, the class expected and the class found. The order of the checks, the missing-view exception and every exposed field should stay exactly as they are.

Today bind resolves fourteen ids through the same six-line block, once for each id. It sets the shared local id, declares a typed local initialised to null, assigns the result of ViewBindings.findChildViewById, tests for null and throws missing(rootView, id). The null test is the only check that is spelled out. The type check happens silently: findChildViewById is generic and casts unchecked, so the real check is the checkcast where the result is assigned to a Guideline, ImageView or TextView local. The comment above the icons says as much. A view with the right id but the wrong class fails on assignment with ClassCastException, and the comment above the root cast says the same for a root that is not a ConstraintLayout.

The weakness is the gap between those two failure modes. A missing view goes through missing, which resolves the id with getResourceName and throws a NullPointerException whose message says "Missing required view with ID: " followed by the full name. A wrongly typed view carries nothing of the kind. The ClassCastException probably reads something like "android.widget.TextView cannot be cast to android.widget.ImageView". With seven ImageView ids in this layout, that does not say which of them is wrong.

A layout with a TextView under startIcon is a good example. Under the present lines bind gets past the three guidelines and the root cast. It then throws at the startIcon assignment, and the stack trace points at bind with no id in it. Under the new lines the same layout throws IllegalStateException with the message "Expected android.widget.ImageView for view with ID: " plus the resource name ending in ":id/startIcon", then " but found android.widget.TextView". A layout that lacks guidelineEnd behaves identically before and after. It throws NullPointerException with "Missing required view with ID: " and the name ending in ":id/guidelineEnd", because the missing path still goes through the unchanged missing helper.

I want the type check done explicitly and in one place. A private generic helper will take the root view, the id and the expected class. It calls ViewBindings.findChildViewById into a plain View, throws missing(rootView, id) when that is null, and uses Class.isInstance to test the type. On a mismatch it throws an exception that names the id through getResourceName, the expected class and the found class. Otherwise it returns type.cast(view). Every lookup in bind then becomes a single line: a typed local assigned from that helper with the id and the class literal. Because the class literal is written next to the local's declared type, it is much harder for the two to drift apart than with the bare unchecked generic.

An obvious alternative is to keep the fourteen blocks and wrap each assignment in a try/catch for ClassCastException, rethrowing with the name. That doubles the size of an already long method and relies on catching a cast failure where a cheap instanceof test would do. Another option is a second message-building helper next to missing, called from fourteen new if-statements. That still leaves fourteen copies of the lookup. Putting lookup, null test and type test in one helper removes the repetition, which is the real cause of the check being implicit.

The root gets the same treatment. It is not looked up by id, so it cannot go through the helper. I will test it with instanceof ConstraintLayout before the existing cast and throw through the same message builder, describing it as "root view" instead of by an id. The cast that follows stays, so container is still the very object passed as both root and container to the constructor. The field comment claiming that bind casts rootView once and passes it for both stays true.

Order matters here, and the existing comments promise it. guidelineStart is still checked first. The root check still comes right after it, before any other id. The rest run in the same order as now: the other two guidelines, the two icons, the four text rows, the four images, and closeIcon last. So the first failure is still the one reported, and a layout missing several views still names the same id as today. The constructor call is untouched and still passes the arguments in the interleaved order its javadoc warns about. The guidelines are still looked up and then dropped.

The message builder takes a description, the found view and the expected class, and returns an IllegalStateException. I picked IllegalStateException because the layout and the binding disagree about the view tree. That is a state problem, not a null argument, and keeping it apart from the NullPointerException used for absent views lets a caller tell the two failures apart. Wrong types used to surface as ClassCastException, so anyone catching that by type would see a difference. That difference is exactly what is being asked for, so I will say so plainly in the task.

Subclasses are an edge case I should handle. isInstance accepts subclasses, just as the checkcast did. A layout inflated with an AppCompat or Material inflater may produce AppCompatImageView or MaterialTextView instances, and those still pass for ImageView and TextView. The comment about the text rows accepting any TextView subclass therefore stays correct. Guideline extends View, so the helper's bound of T extends View covers all three lookup types.

The comment above the icons needs mending, because after this they no longer fail on assignment with ClassCastException. It will say instead that a non-ImageView fails with IllegalStateException naming the id and the class found. The root comment changes the same way. The file header also says bind throws on the first absent view, which now undersells it, so it should mention a view of the wrong type as well.

Resource resolution has one subtlety. missing already documents that an id unknown to the resources makes getResourceName throw Resources.NotFoundException. The new type-mismatch path calls getResourceName the same way, so it inherits that behaviour. That is acceptable, since every id here comes from R and the found view was located by that very id.

Callers see no difference on the success path. The Kotlin custom view inflates this binding with attachToParent true. It then reads startIcon, endIcon, the four text views, the four images, closeIcon and container. All of those are the same public final fields holding the same objects as before, and inflate does not change at all.

A test should pin down four things. A layout with every id present and correctly typed must bind, and getRoot must return the same instance as container. A layout lacking, say, valueText must still throw NullPointerException with the unchanged "Missing required view with ID: " prefix. A layout with an ImageView id placed on a TextView must throw IllegalStateException whose message contains the id's resource name, android.widget.ImageView and android.widget.TextView. Finally, binding a non-ConstraintLayout root that holds a valid guidelineStart must throw IllegalStateException mentioning the root view, while a root missing guidelineStart must still report guidelineStart first.

@@ -1,8 +1,9 @@
 /*
  * View binding for guideline_layout, a ConstraintLayout with three guidelines, icons, images and
- * four text rows. bind resolves fourteen child views by id, throws on the first absent one, and
- * passes them with the root to the constructor. The constructor keeps the root as both root and
- * container and stores every looked-up view except the three guidelines. inflate creates the tree
+ * four text rows. bind resolves fourteen child views by id, throws on the first one that is
+ * absent or of the wrong type, and passes them with the root to the constructor. The constructor
+ * keeps the root as both root and container and stores every looked-up view except the three
+ * guidelines. inflate creates the tree
  * and hands it to bind.
  */
 package binding;
@@ -87,106 +88,57 @@
 
     @NonNull
     public static GuidelineLayoutBinding bind(@NonNull View rootView) {
-        int id;
         // guidelineStart is checked first, so when several views are absent the exception names
         // it.
-        id = R.id.guidelineStart;
-        Guideline guidelineStart = null;
-        guidelineStart = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineStart == null) {
-            throw missing(rootView, id);
+        Guideline guidelineStart = require(rootView, R.id.guidelineStart, Guideline.class);
+        // The root is checked right after the first lookup, so a root that is not a
+        // ConstraintLayout throws IllegalStateException before any other id is checked.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("root view", rootView, ConstraintLayout.class);
         }
-        // The root is cast right after the first lookup, so a root that is not a ConstraintLayout
-        // throws ClassCastException before any other id is checked.
         ConstraintLayout container = (ConstraintLayout) rootView;
-        id = R.id.guidelineEnd;
-        Guideline guidelineEnd = null;
-        guidelineEnd = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineEnd == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.guidelineTop;
-        Guideline guidelineTop = null;
-        guidelineTop = ViewBindings.findChildViewById(rootView, id);
-        if (guidelineTop == null) {
-            throw missing(rootView, id);
-        }
+        Guideline guidelineEnd = require(rootView, R.id.guidelineEnd, Guideline.class);
+        Guideline guidelineTop = require(rootView, R.id.guidelineTop, Guideline.class);
         // Icons and images are typed as ImageView; a view with this id that is not an ImageView
-        // fails on assignment with ClassCastException.
-        id = R.id.startIcon;
-        ImageView startIcon = null;
-        startIcon = ViewBindings.findChildViewById(rootView, id);
-        if (startIcon == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.endIcon;
-        ImageView endIcon = null;
-        endIcon = ViewBindings.findChildViewById(rootView, id);
-        if (endIcon == null) {
-            throw missing(rootView, id);
-        }
+        // fails with IllegalStateException naming the id and the class found.
+        ImageView startIcon = require(rootView, R.id.startIcon, ImageView.class);
+        ImageView endIcon = require(rootView, R.id.endIcon, ImageView.class);
         // The four text rows are plain TextView, so any TextView subclass in the layout satisfies
         // the lookup.
-        id = R.id.titleText;
-        TextView titleText = null;
-        titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.subtitleText;
-        TextView subtitleText = null;
-        subtitleText = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.valueText;
-        TextView valueText = null;
-        valueText = ViewBindings.findChildViewById(rootView, id);
-        if (valueText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.captionText;
-        TextView captionText = null;
-        captionText = ViewBindings.findChildViewById(rootView, id);
-        if (captionText == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.leftImage;
-        ImageView leftImage = null;
-        leftImage = ViewBindings.findChildViewById(rootView, id);
-        if (leftImage == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.rightImage;
-        ImageView rightImage = null;
-        rightImage = ViewBindings.findChildViewById(rootView, id);
-        if (rightImage == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.topImage;
-        ImageView topImage = null;
-        topImage = ViewBindings.findChildViewById(rootView, id);
-        if (topImage == null) {
-            throw missing(rootView, id);
-        }
-        id = R.id.bottomImage;
-        ImageView bottomImage = null;
-        bottomImage = ViewBindings.findChildViewById(rootView, id);
-        if (bottomImage == null) {
-            throw missing(rootView, id);
-        }
+        TextView titleText = require(rootView, R.id.titleText, TextView.class);
+        TextView subtitleText = require(rootView, R.id.subtitleText, TextView.class);
+        TextView valueText = require(rootView, R.id.valueText, TextView.class);
+        TextView captionText = require(rootView, R.id.captionText, TextView.class);
+        ImageView leftImage = require(rootView, R.id.leftImage, ImageView.class);
+        ImageView rightImage = require(rootView, R.id.rightImage, ImageView.class);
+        ImageView topImage = require(rootView, R.id.topImage, ImageView.class);
+        ImageView bottomImage = require(rootView, R.id.bottomImage, ImageView.class);
         // closeIcon is the last check, so reaching the return means all fourteen ids resolved.
-        id = R.id.closeIcon;
-        ImageView closeIcon = null;
-        closeIcon = ViewBindings.findChildViewById(rootView, id);
-        if (closeIcon == null) {
-            throw missing(rootView, id);
-        }
+        ImageView closeIcon = require(rootView, R.id.closeIcon, ImageView.class);
         // container is passed twice, as root and as container, so getRoot() and the container
         // field return the same view.
         return new GuidelineLayoutBinding(container, guidelineStart, container, guidelineEnd, guidelineTop,
                 startIcon, endIcon, titleText, subtitleText, valueText,
                 captionText, leftImage, rightImage, topImage, bottomImage, closeIcon);
+    }
+
+    /**
+     * Looks up the child view with the given id and checks that it is of the expected type. An
+     * absent view is reported through missing and a view of another type through wrongType, so
+     * both failures name the id instead of surfacing as a bare ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T require(@NonNull View rootView, int id,
+                                              @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: " + name, view, type);
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -210,4 +162,14 @@
         String name = rootView.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + name);
     }
+
+    /**
+     * Builds the exception for bind to throw when a view, described by what, is not of the
+     * expected class. The message names both the expected and the found class.
+     */
+    private static RuntimeException wrongType(@NonNull String what, @NonNull View found,
+                                              @NonNull Class<? extends View> expected) {
+        return new IllegalStateException("Expected " + expected.getName() + " for " + what
+                + " but found " + found.getClass().getName());
+    }
 }
